A particle keeps its bond IDs and bond points as two parallel collections, but it offers no safe way to add or remove a bond. A caller that edits the ID list directly leaves the points out of step, and later bonds silently pick up another bond's points. Setting points for one bond also fails outright when the point array has not been sized yet, which is the state a freshly created particle is in after its IDs are set. Particles should support adding and removing a bond together with its three points, and filling bonds one at a time, while IDs and points stay matched.

A particle stores its bonds in two places. `bondIds` is a `Vector` of ID strings, and `bondPoints` is a flat `Vector3f[]`. The bond at index i in the ID list owns entries 3i, 3i+1 and 3i+2 of the array. The two per-bond accessors, `getBondPoints(String)` and `setBondPoints(String, Vector3f[])`, look up the index with `bondIds.indexOf` and then index straight into the array. All of this works only while both collections keep the same order and the array is at least three times as long as the list. The class never enforces that itself.

Today the only way to change the set of bonds is from outside. One option is to swap in a new list with `setBondIds`. The other is to take the live `Vector` from `getBondIds` and call `add` or `remove` on it. In both cases `bondPoints` stays exactly as it was. Say a particle has bonds A, B and C with points p0 to p8, and a caller removes B from the returned vector. The IDs become A and C, but the array still holds nine entries. `getBondPoints("C")` now finds index 1 and returns entries 3, 4 and 5, which are p3, p4 and p5, B's old plane. Nothing fails, and the geometry is simply wrong. The Evolver reads bond points by ID when it works on bond pairs, so a mismatch like this would probably feed bad planes into the update step without any error.

The second gap is sizing. The constructor starts `bondPoints` as an empty array. The creator sets the bond IDs on a fresh particle, and a whole array of points arrives later through `setBondPoints(Vector3f[])`. If anyone tries to fill the bonds one at a time instead, with bonds X and Y and no array yet, `setBondPoints("Y", q)` computes index 1 and writes to `bondPoints[3]` of a zero-length array. That throws `ArrayIndexOutOfBoundsException`. So the per-bond setter can only overwrite slots that some earlier whole-array call already created.

I want the particle to own these bookkeeping rules. I will add `addBond(String, Vector3f[])`, which appends an ID and its three points, and `removeBond(String)`, which drops an ID and its triple and shifts every later triple down by three. I will also let `setBondPoints(String, ...)` grow the array when it is too short for the requested bond. For queries I will add `getBondCount`, `hasBond` and `hasCompleteBondPoints`. The last one tells a caller whether every ID has a full triple, so the per-bond getter can be used without running off the end.

One option would be to replace the two parallel collections with a single list of bond records. That would be cleaner, but it would break the existing contract. `getBondIds` and `getBondPoints()` return the raw `Vector` and array, the bond class reads the ID vector, and the manipulator hands in a whole point array. Those shapes have to keep working unchanged. So I keep both fields and make the new methods preserve the 3i layout.

Another choice is whether `addBond` and `removeBond` change the ID `Vector` in place or swap in a copy. The class comment already says setters keep the caller's objects and getters return the live fields, so changes are shared. The bond code probably holds on to the vector it gets from `getBondIds`. A copy would leave such holders looking at a stale list. So I mutate in place with `addElement` and `removeElementAt`, and I state that in the javadoc. The point array, on the other hand, is replaced with a new one of the right length each time, because arrays cannot grow. I say this too, since a caller holding the array from `getBondPoints()` will no longer be looking at the particle's array.

For the removal example above, the new code gives this. With IDs A, B and C and points p0 to p8, `removeBond("B")` returns {p3, p4, p5}. It leaves IDs A and C and the array {p0, p1, p2, p6, p7, p8}. Then `getBondPoints("C")` returns {p6, p7, p8}, which are C's own points. If the ID is unknown, `removeBond` returns an empty array and changes nothing. That mirrors how `getBondPoints(String)` already treats unknown IDs.

For the sizing example, IDs X and Y with an empty array, `setBondPoints("Y", q)` now sees that length 0 is less than 3*(1+1). It grows the array to 3*2 = 6, copies over the zero existing entries, and writes q into slots 3, 4 and 5. Slots 0 to 2 stay null until X is set. The growth target is three points per current ID, not just up to this bond, so a later call for X needs no second growth. The condition is `bondPoints.length < 3*(index + 1)`. Since index is below the size of the list, the new length is always at least the old length, so copying `bondPoints.length` entries always fits.

The edge cases come mostly from arrays that are shorter than the ID list implies. Both new mutators have to copy "as much as is there" and no more. I put that in one private static helper, `copyBondPoints`, which clamps the count to what the source holds from the start position and copies nothing when that is zero or negative. `removeBond` uses it three times: for the removed triple, for the prefix before index, and for the tail after index. So removing a bond from a partly filled particle never throws, and missing slots come back as null.

In `addBond`, the new array holds 3*(size+1) entries. Existing bonds keep their slots, and the new triple lands at the end. Any surplus entries beyond 3*size in the old array are dropped, because they belong to no ID. I document that.

`addBond` refuses a duplicate ID by returning false. The indexOf-based lookups would only ever reach the first copy, so a second entry would be unreachable data. It also refuses fewer than three points, returning false and changing nothing. That keeps the silent style of the existing per-bond setter instead of introducing exceptions the file does not otherwise use.

The existing behaviour for correct calls stays the same. `getBondPoints(String)` is untouched apart from its comment, which now points at `hasCompleteBondPoints`. `setBondIds` and `setBondPoints(Vector3f[])` still just store what they are given, and I note on `setBondIds` that it does not resize the points. When the array is already big enough, `setBondPoints(String, ...)` skips the growth branch and writes the same three slots as before. `toString` still lists the IDs in order, so after an add or remove it reflects the new list. The calls the creator, manipulator, model and evolver make today compile and return what they return now.

Several comments have to be updated so they stay true. The file header says only that setters and getters share objects, so it should mention that adding and removing bonds changes the ID vector in place and replaces the point array. The field comment on `bondPoints` should say that the new mutators keep the layout. The per-bond setter's javadoc should describe the growth.

A test should pin down a few things. Removing a middle bond must leave the last bond's points reachable under its own ID, and the returned triple must be the removed one. `addBond` on a fresh particle must give `getBondCount` 1, a point array of length 3 and `hasCompleteBondPoints` true. A duplicate `addBond` must return false and leave the count unchanged. `setBondPoints` for the second of two IDs on an empty array must grow the array to length 6 without throwing. Removing from an array shorter than the ID list must return nulls for the missing slots rather than fail. It is also worth checking that a `Vector` passed to `setBondIds` sees the added ID, since that sharing is deliberate.

@@ -3,7 +3,9 @@
  * orientation, velocity, display colour and alpha, a collide flag, and its bond IDs with the
  * points that place each bond. Setters store the given objects themselves and getters return the
  * fields, so a caller that changes a returned Vector3f, Color3f or Vector changes the particle
- * too.
+ * too. Bonds can be added and removed together with their three points, which keeps the IDs and
+ * points in step; doing so changes the bond ID Vector in place and replaces the bond point array
+ * with a new one of the right length.
  */
 package code.model.structure;
 
@@ -34,7 +36,8 @@
      /**
       * Three points per bond, in the order of bondIds: the bond at index i uses entries 3i, 3i+1
       * and 3i+2, so the array must hold at least three times as many points as there are bond IDs
-      * before the per-bond accessors are used.
+      * before the per-bond accessors are used. addBond and removeBond keep this layout, and the
+      * per-bond setter grows the array to three points per bond ID when it is too short.
       */
      Vector3f[] bondPoints; // for each bond spot we need 3 points to define a plane for the bond
 	 
@@ -108,6 +111,10 @@
 		return templateId;	
 	}
 	
+	/**
+	 * Stores the given list itself and leaves the bond points untouched, so the caller must also
+	 * supply a matching point array or fill each bond through setBondPoints(String, Vector3f[]).
+	 */
 	public void setBondIds(Vector idList)
 	{
 		bondIds = idList;
@@ -116,6 +123,22 @@
 	public Vector getBondIds()
 	{
 		return bondIds;
+	}
+	
+	/**
+	 * Number of bonds the particle currently holds, which is the size of the bond ID list.
+	 */
+	public int getBondCount()
+	{
+		return bondIds.size();
+	}
+	
+	/**
+	 * True if the bond ID list contains the given ID.
+	 */
+	public boolean hasBond(String bondId)
+	{
+		return bondIds.indexOf(bondId) != -1;
 	}
         	
 	public void setBondPoints(Vector3f[] newPoints)
@@ -129,8 +152,18 @@
 	}
 	
 	/**
+	 * True when the bond point array holds at least three points for every bond ID, so the
+	 * per-bond getter can be used for any bond without running past the end of the array.
+	 */
+	public boolean hasCompleteBondPoints()
+	{
+		return bondPoints.length >= 3*bondIds.size();
+	}
+	
+	/**
 	 * An unknown bond ID gives an empty array rather than null; for the second bond (index 1) the
-	 * result is entries 3, 4 and 5.
+	 * result is entries 3, 4 and 5. The point array must already hold the bond's slots; check
+	 * hasCompleteBondPoints first when it may not.
 	 */
 	public Vector3f[] getBondPoints(String bondId)
 	{
@@ -152,7 +185,9 @@
 	
 	/**
 	 * An unknown bond ID is ignored; otherwise the first three entries of input overwrite the
-	 * bond's slots, so input needs at least three.
+	 * bond's slots, so input needs at least three. If the point array is too short to hold this
+	 * bond, it is first replaced by one with three points per bond ID, keeping the points it
+	 * already had and leaving the other new slots null.
 	 */
 	public void setBondPoints(String bondId, Vector3f[] input)
 	{
@@ -164,10 +199,73 @@
 		}
 		else
 		{
+			if(bondPoints.length < 3*(index + 1))
+			{
+				Vector3f[] grown = new Vector3f[3*bondIds.size()];
+				copyBondPoints(bondPoints, 0, grown, 0, bondPoints.length);
+				bondPoints = grown;
+			}
+			
 			bondPoints[3*index] = input[0];
 			bondPoints[3*index + 1] = input[1];
 			bondPoints[3*index + 2] = input[2];
 		}
+	}
+	
+	/**
+	 * Appends a bond ID together with its three points. The point array is replaced by one of
+	 * three points per bond, with the new bond's points at entries 3i, 3i+1 and 3i+2 for its new
+	 * index i. Points held for earlier bonds keep their positions, slots the old array did not
+	 * have stay null, and any entries beyond those of earlier bonds are dropped. Returns false,
+	 * changing nothing, if the ID is already present or fewer than three points are given. The
+	 * bond ID list is changed in place, so a Vector passed to setBondIds sees the new ID.
+	 */
+	public boolean addBond(String bondId, Vector3f[] points)
+	{
+		if(bondIds.indexOf(bondId) != -1 || points.length < 3)
+		{
+			return false;
+		}
+		
+		int index = bondIds.size();
+		Vector3f[] newPoints = new Vector3f[3*(index + 1)];
+		copyBondPoints(bondPoints, 0, newPoints, 0, 3*index);
+		newPoints[3*index] = points[0];
+		newPoints[3*index + 1] = points[1];
+		newPoints[3*index + 2] = points[2];
+		
+		bondIds.addElement(bondId);
+		bondPoints = newPoints;
+		return true;
+	}
+	
+	/**
+	 * Removes a bond ID together with its three points. The point array is replaced by one of
+	 * three points per remaining bond, with every later bond's points moved down three entries so
+	 * they stay matched to their IDs. Returns the removed points, with null for any slot the old
+	 * array did not hold, or an empty array if the ID is unknown, in which case nothing changes.
+	 * The bond ID list is changed in place.
+	 */
+	public Vector3f[] removeBond(String bondId)
+	{
+		int index = bondIds.indexOf(bondId);
+		
+		if(index == -1)
+		{
+			return new Vector3f[0];
+		}
+		
+		int count = bondIds.size();
+		Vector3f[] removed = new Vector3f[3];
+		copyBondPoints(bondPoints, 3*index, removed, 0, 3);
+		
+		Vector3f[] newPoints = new Vector3f[3*(count - 1)];
+		copyBondPoints(bondPoints, 0, newPoints, 0, 3*index);
+		copyBondPoints(bondPoints, 3*(index + 1), newPoints, 3*index, 3*(count - index - 1));
+		
+		bondIds.removeElementAt(index);
+		bondPoints = newPoints;
+		return removed;
 	}
 	
 	public String toString()
@@ -227,4 +325,18 @@
     	return velocity;
     }
     
+	/**
+	 * Copies up to count entries from source, starting at sourceStart, into target at
+	 * targetStart, copying only as many as source actually holds from that position.
+	 */
+	private static void copyBondPoints(Vector3f[] source, int sourceStart, Vector3f[] target, int targetStart, int count)
+	{
+		int available = Math.min(count, source.length - sourceStart);
+		
+		if(available > 0)
+		{
+			System.arraycopy(source, sourceStart, target, targetStart, available);
+		}
+	}
+    
 }
